When the game is minimized, this service keeps the process alive with an ongoing notification and holds the CPU awake. The player cannot dismiss that notification. The only way to stop the service and release the wake lock is to close the game or swipe it out of Recents. Many players want to keep the game open but stop the battery drain.

The notification should offer a "Desconectar" button that stops the service on the spot: notification gone, wake lock released, state reported as desligado. The game itself stays open, and starting the service normally behaves as it does today.

Today the service does all its work in onCreate. It creates the channel, builds an ongoing notification whose only interaction is the content intent that brings the game forward, calls startForeground and acquires a PARTIAL_WAKE_LOCK. onStartCommand ignores its intent and only returns START_NOT_STICKY. The service stops itself in two cases: onTaskRemoved, and the catch block in onCreate. The game can also stop it through stopService from the extension side. The player holding the phone has none of these. The notification is setOngoing(true), so it cannot be swiped away, and it carries no action. A player who minimizes the game and later decides to let the phone sleep has to kill the game to get the CPU back.

The gap is in this file's own job. The service exists to be a visible, user-facing keep-alive, and the visible part is the notification. A keep-alive the user can see but cannot switch off is the awkward part. The natural fix is a notification action that sends an explicit intent back to this same service, and onStartCommand is the one place where such an intent lands.

I will add a constant for the action string, ACAO_PARAR, next to CANAL. It stays package-private so a test in the same package can build the same intent. In onCreate, after the content intent is set and before the chain that ends in build(), I will create an explicit Intent for ServicoConexao with that action. I wrap it in PendingIntent.getService with FLAG_IMMUTABLE, the same flag the content intent already uses, and attach it with b.addAction using the platform's android.R.drawable.ic_menu_close_clear_cancel icon and the label "Desconectar". I will give it request code 1. The content intent is an activity PendingIntent with a different intent, so the two would not collide anyway, but a distinct code makes that obvious to the next reader. The three-argument addAction is deprecated on newer APIs but still works everywhere. That fits a file which already uses the deprecated Notification.Builder(Context) constructor on old versions.

In onStartCommand, if the intent is non-null and its action equals ACAO_PARAR, the service calls stopSelf() and then returns START_NOT_STICKY as before. stopSelf leads to onDestroy, which already sets ligado to false and releases the wake lock behind its null and isHeld checks. Removing the foreground notification comes with the service being destroyed. So the stop path needs no new cleanup. It reuses exactly what onTaskRemoved and the failure path rely on. The null check on intent matters little with START_NOT_STICKY, since the system does not redeliver null intents then. It is cheap and keeps a stray null from throwing inside the service.

I considered a broadcast receiver for the action instead of routing it through the service. It would need registration, a manifest or runtime entry, and then a call back into the service to stop it. Sending the intent to the service itself keeps everything in this class and needs no manifest change beyond the service declaration that already exists. I also considered simply dropping setOngoing(true) so the notification could be swiped. A foreground service notification is not really dismissable that way on most versions, and dismissing it would not stop the service or release the wake lock anyway. So that would only hide the problem.

One edge case is a stale stop intent that arrives when no instance is running. The system then creates a fresh instance, so onCreate runs in full, posts the notification and acquires the wake lock, and then onStartCommand immediately stops it. The net effect is still "stopped", with a brief flicker. In practice this is rare: the notification disappears with the service, and when the process dies the foreground notification goes with it. So the button should normally only be tappable while an instance is alive. I accept that rather than adding state to detect it.

Another edge case is an onCreate that failed. Then startForeground was probably never reached or the service already stopped itself, so there is no notification and no button, and erro keeps its text as before. The stop path does not touch erro. So after the player taps "Desconectar", the estado text the extension builds reads "desligado", plus " erro=…" only if an earlier failure had written it. That is exactly what it reports after any other stop.

The stop button does not close the game's network connection. This service never owned it, as the class comment says. Once the service stops, the process simply loses its foreground status and the wake lock, and the system is free to freeze or kill it in the background, which is the behaviour the player asked for. The game itself stays open in Recents. When the game later starts the service again through its normal path, that start carries no ACAO_PARAR action. It behaves as today: onCreate sets everything up, and onStartCommand falls through to START_NOT_STICKY.

Two examples. Suppose the game starts the service with an intent whose action is null. Under both the present and the new code, onCreate posts the notification and takes the wake lock, ligado becomes true, and onStartCommand returns START_NOT_STICKY without stopping anything. Now suppose the running service receives an intent whose action is "com.belmetra.segundoplano.PARAR". Under the present code that intent is ignored, the service stays up and ligado stays true. Under the new code, stopSelf runs, onDestroy sets ligado to false and releases trava, and the extension then reports "desligado".

Two comments become false and need mending. The header says onStartCommand only picks the restart policy and lists the ways the service stops itself. It now also handles the stop action, and the player's tap is another way to stop. The Portuguese summary lists the service's mechanisms, so it gets a line for the new button.

A test should use the existing Robolectric setup. It should build the service with an intent whose action is ServicoConexao.ACAO_PARAR, call create() and then startCommand, and assert that the service stopped itself and that ligado is false after destroy. A second case starts with a plain intent and asserts the service is not stopped. A third should check that the foreground notification carries exactly one action labelled "Desconectar". That pins both the wiring and the visible text.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service with an ongoing notification and a partial wake lock for as long as
  * it is started, publishing its state through the static ligado and erro fields that Extensao
- * reads. All setup happens in onCreate, while onStartCommand only picks the restart policy. The
- * service stops itself when its task is removed or when setup throws, and onDestroy releases the
- * wake lock and clears the flag.
+ * reads. All setup happens in onCreate, while onStartCommand picks the restart policy and handles
+ * the stop action sent by the notification's "Desconectar" button. The service stops itself when
+ * its task is removed, when the player taps that button, or when setup throws, and onDestroy
+ * releases the wake lock and clears the flag.
  */
 package com.belmetra.segundoplano;
 
@@ -25,7 +26,9 @@
  *
  *  - serviço em primeiro plano com notificação fixa;
  *  - PARTIAL_WAKE_LOCK para a CPU não dormir;
- *  - onTaskRemoved para o serviço quando o jogo é tirado dos Recentes.
+ *  - onTaskRemoved para o serviço quando o jogo é tirado dos Recentes;
+ *  - botão "Desconectar" na notificação para o jogador desligar o serviço
+ *    (e soltar a trava de CPU) sem precisar fechar o jogo.
  */
 public class ServicoConexao extends Service {
 
@@ -41,6 +44,11 @@
     static volatile String erro = "";
 
     private static final String CANAL = "conexao";
+    /**
+     * Action of the explicit intent behind the notification's "Desconectar" button; when
+     * onStartCommand receives it, the service stops itself.
+     */
+    static final String ACAO_PARAR = "com.belmetra.segundoplano.PARAR";
     private PowerManager.WakeLock trava;
 
     @Override
@@ -50,6 +58,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Jogador tocou em "Desconectar" na notificação: o serviço para e leva junto
+        // a notificação e a trava de CPU (onDestroy cuida da limpeza).
+        if (intent != null && ACAO_PARAR.equals(intent.getAction())) {
+            stopSelf();
+        }
         // Se o processo cair, o sistema não recria o serviço.
         return START_NOT_STICKY;
     }
@@ -89,6 +102,14 @@
                 b.setContentIntent(pi);
             }
 
+            // "Desconectar" sends an explicit intent back to this service, so the player can drop
+            // the notification and the wake lock without closing the game. Request code 1 keeps it
+            // apart from the content intent above.
+            Intent parar = new Intent(this, ServicoConexao.class).setAction(ACAO_PARAR);
+            PendingIntent pp = PendingIntent.getService(this, 1, parar,
+                    PendingIntent.FLAG_IMMUTABLE);
+            b.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Desconectar", pp);
+
             Notification n = b
                     .setContentTitle("BelmeTra")
                     .setContentText("Conectado ao jogo")
